Poster blocks of type 3 and type 5 disappear entirely when the server sends them short of items. A type 5 block with three posters shows nothing, although the three-image layout could hold them, and a type 3 block with two posters is dropped as well. Those are usable adverts that nobody sees.

A short block of either type should appear in the next smaller layout its items can fill: three items as type 3, two items as type 2. A single item should stay hidden, and fully stocked blocks and all other types should look as they do today.

The two hand-laid types are all or nothing at the moment. When data.type is 3, the code compares items.size() with 3 and calls setVisibility(false) if there are fewer; type 5 does the same against 4. Both branches then return, so a short block never gets as far as the switch that handles the regular grid types. The record is there and its item list has already passed the point where setVisibility(true) runs, yet the user sees no trace of it.

The cause is that the requested type is treated as the only acceptable layout. The code already contains smaller layouts: initUnregularAdPosterThreeView takes the first three items, and the switch below covers type 2. What is missing is a decision, made before any view is built, about which layout the available items can fill. I therefore want to work out one effective type from the requested type and the item count, and let both branches and the switch read that value instead of data.type.

The rule I settle on is a short chain. Type 5 with fewer than four items becomes type 3, and type 3 with fewer than three items becomes type 2. Because the second test looks at the result of the first, a type 5 block with two items passes through both and ends at type 2 without a separate case. Any other type comes back untouched. Once a value of 3 or 5 survives this, the item count is known to be sufficient, so the size checks inside the two branches have nothing left to decide and subList(0, 3) and subList(0, 4) stay within bounds.

Take a type 5 record with three items. Under the present lines the type 3 test is false, the type 5 test is true, 3 < 4 holds, and the block is hidden. With the new rule the effective type is 3, the three-image view is built from items 0 to 2, and the method returns. Now take a type 3 record with two items: today 2 < 3 hides it, while afterwards the effective type is 2, neither special branch matches, and the switch treats it exactly as it treats a record that arrives as type 2.

One item is the awkward case. The chain could go on to type 1, which the switch sets up with one column and one item. I prefer not to: a poster prepared for one tile of a collage is probably a poor fit for a single full-width banner. So one item resolves to type 2, and the comment above the switch says type 2 needs at least one full row, otherwise its values stay 0. That should leave the block hidden as it is now, though I still have to check that a type 2 row is two items wide and that zero values end in a hidden block.

I also considered padding a short collage with placeholder images, since the hand-laid layouts would then keep their shape. That would show empty tiles with nothing behind them, which is worse than a smaller complete block. Writing the fallbacks into the two existing branches is possible too, but the type 3 branch comes first, so a type 5 block stepping down would need its own copy of the three-image call and some way to carry on into the switch. Resolving the type beforehand leaves the order of the branches alone.

Click behaviour depends on item positions, so it matters that nothing is reordered. The three-image call still takes its items from index 0, which keeps every tile aligned with the same index in the full list. The record's own type is not overwritten either; the effective value is a local, so a later bind of the same record starts again from what the server sent. The group adapter calls setAdPosterData with the record, false and the position, and that signature does not change.

A test should pin the boundaries: type 5 with four, three, two and one items, and type 3 with three, two and one. The expected outcomes are the four-image layout, the three-image layout, the type 2 grid and a hidden block for the first set, and the last three of those for the second. It is also worth checking that type 2 with one item is still hidden, and that a holder rebound from a short type 5 record to a full one shows the four-image layout. The comments that say a short block is hidden need rewording, as does the overview at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds one advertising block inside a vertical LinearLayout from an AdPoster record, choosing
- * the layout from data.type. Types 3 and 5 inflate fixed three-image and four-image layouts. Their
+ * the layout from data.type. Types 3 and 5 inflate fixed three-image and four-image layouts, and
+ * step down to a smaller layout when they have too few items. In the fixed layouts the
  * image heights are computed here from the display width captured in the constructor. Types 1, 2,
  * 4, 6, 9 and 12 become a WrapRecyclerView grid backed by AdPosterGridAdapter. setAdPosterData
  * runs on every bind: it clears the old children and stores the record in mAdPosterData, which the
@@ -115,25 +116,21 @@
 
 		setVisibility(true);
 		
-		// Type 3 needs at least three items and uses exactly the first three. With fewer items the
-		// block is hidden, and in both cases the grid path below is skipped.
-		if (mAdPosterData.data.type == 3) {// 自定义的特殊情况
-			if (mAdPosterData.data.items.size() < 3) {
-				setVisibility(false);
-			} else {
-				mLlView.addView(initUnregularAdPosterThreeView(mAdPosterData.data.items.subList(0, 3), mLlView));
-			}
+		// Types 3 and 5 may step down to a smaller layout when items are short, so everything below
+		// goes by the resolved type instead of data.type.
+		int layoutType = resolveLayoutType(mAdPosterData.data.type, mAdPosterData.data.items.size());
+
+		// A resolved type 3 has at least three items and uses exactly the first three. The grid
+		// path below is skipped.
+		if (layoutType == 3) {// 自定义的特殊情况
+			mLlView.addView(initUnregularAdPosterThreeView(mAdPosterData.data.items.subList(0, 3), mLlView));
 			
 			return;
 		}
 		
 		// Type 5 follows the same rule with four items and the four-image layout.
-		if (mAdPosterData.data.type == 5) {// 自定义的特殊情况
-			if (mAdPosterData.data.items.size() < 4) {
-				setVisibility(false);
-			} else {
-				mLlView.addView(initUnregularAdPosterFourView(mAdPosterData.data.items.subList(0, 4), mLlView));
-			}
+		if (layoutType == 5) {// 自定义的特殊情况
+			mLlView.addView(initUnregularAdPosterFourView(mAdPosterData.data.items.subList(0, 4), mLlView));
 
 			return;
 		}
@@ -146,7 +143,7 @@
 
 		// Each regular type fixes the columns per row, a cap on items and a ratio. Types 2, 4, 6,
 		// 9 and 12 also need at least one full row of items; otherwise all three values stay 0.
-		switch (mAdPosterData.data.type) {
+		switch (layoutType) {
 		case 1:
 			numbers = 1;
 			itemCount = 1;
@@ -244,6 +241,23 @@
 
 		mLlView.addView(recyclerView);
 	}
+
+	/**
+	 * Picks the layout for a block from its requested type and its number of items. Type 5 with
+	 * fewer than four items becomes type 3, and type 3 with fewer than three becomes type 2. Every
+	 * other type is returned as it is. A single item ends at type 2, which needs a full row, so
+	 * such a block stays hidden.
+	 */
+	private int resolveLayoutType(int type, int size) {
+		int layoutType = type;
+		if (layoutType == 5 && size < 4) {
+			layoutType = 3;
+		}
+		if (layoutType == 3 && size < 3) {
+			layoutType = 2;
+		}
+		return layoutType;
+	}
 	
 	/**
 	 * Gives a hand-built image the same click behaviour as the grid cells. position is the item's
